The app manager's tab adapter carries the same tab knowledge in several places. The order of TAB_TYPES is repeated by hand in the title chain and the position checks. The type lookup in findDefaultTabPosition is written out inline. getItem steps through a -1 sentinel. The three bulk methods repeat an identical loop over the kept fragments. Reordering or adding a tab, or adding another bulk operation, therefore means keeping parallel copies in step by eye. The adapter should state each of these facts once, with the same tabs, titles, positions and bulk behaviour as today.

The adapter's job is small: map each of the three positions to a list type from TAB_TYPES, build an AppListFragment for it, remember the live fragments, and push bulk updates to them. The code does this correctly, but the same piece of knowledge is written down in several places. If one copy changes and the others do not, they drift apart silently.

The clearest case is the lookup of a type's index. findDefaultTabPosition walks TAB_TYPES by hand to find LIST_TYPE_CACHE_SIZE. getItemPosition asks the same question differently, comparing the fragment's listType against TAB_TYPES[0] and TAB_TYPES[1] one at a time. I want one private static helper that returns the index of a list type in TAB_TYPES, or -1 when it has no tab. findDefaultTabPosition then maps -1 to 0, which keeps its documented fallback. getItemPosition asks the helper for the fragment's index and keeps it only when it is 0 or 1, otherwise returning POSITION_NONE. That keeps the current rule in which only the first two tab types hold their place, while the page of the third type, or of any unknown type, is rebuilt on notifyDataSetChanged. I am deliberately not widening that rule to every index. Letting the third page keep its position would change how the pager behaves after a data change, and that is outside a pure simplification.

A worked example shows the behaviour is unchanged. A fragment whose listType is LIST_TYPE_APP_SIZE currently fails both comparisons and gets POSITION_NONE. Under the new code the helper returns 2, which is neither 0 nor 1, so it still gets POSITION_NONE. A fragment of LIST_TYPE_CACHE_SIZE gets 1 both before and after. findDefaultTabPosition returns 1 with the present order under both versions, because the helper finds LIST_TYPE_CACHE_SIZE at index 1.

getPageTitle is the second copy of the tab order. It picks a string by position through an if/else chain: 0 gives R.string.sx, 1 gives R.string.x4, and anything else below TAB_TYPES.length gives R.string.fl. A title table declared right next to TAB_TYPES, with the same three resources in the same order, puts the order in one visible spot. getPageTitle then indexes that table and returns null outside it. For positions 0 to 2 the strings are identical, and for position 3 or above the result is null, as it is now. The one difference is a negative position. Today that falls into the else branch and yields the R.string.fl title; afterwards it yields null. The pager never asks for a negative page title, and returning a tab's label for a non-existent page was never meaningful, so I accept that and keep the bound explicit in the guard.

I considered deriving titles from the list type instead of the position, say through a switch on the type. That would make the titles follow the types if TAB_TYPES were reordered. But getPageTitle's comment states that titles go by position. A table parallel to TAB_TYPES keeps that contract while removing the chain, so I keep titles positional and update the TAB_TYPES comment. It will now say that the title table must follow the same order and that getItemPosition goes through the type lookup.

getItem currently seeds list_type with -1, overwrites it when the position is in range, then tests list_type >= 0, then tests the fragment for null. The same result reads better as early returns. A position at or past TAB_TYPES.length returns null. A negative list type also returns null. I keep that check because I cannot assume every LIST_TYPE constant is non-negative, even though they probably are. Otherwise the fragment is created, recorded when non-null, and returned. A negative position still indexes TAB_TYPES with a negative index and throws, just as it does today, so nothing changes for callers. getItem(5) returns null before and after, and getItem(0) still records and returns a LIST_TYPE_NAME fragment under key 0.

The largest repetition is in updateEmptyViews, refreshFragments and reloadFragments. Each takes fragments.size(), loops over valueAt(i), and calls one method on the fragment. I want a single private loop that takes the per-fragment action, so each bulk method states only what it does to a fragment. Anyone adding a fourth bulk operation then cannot get the iteration wrong, for example by walking keys 0 to size-1 with get(i) instead of valueAt(i). That mistake would miss fragments once destroyItem has removed a lower position.

For the action I use a tiny private interface and anonymous classes rather than lambdas or a java.util.function type. I cannot be sure the module's language level and minimum SDK allow those without desugaring, and anonymous classes compile everywhere the file compiles today. The interface stays private, so nothing outside the adapter sees it.

The loop keeps its current semantics exactly. It reads the size once before iterating and visits values by index, so a fragment removed during the walk affects it just as it would now. The comment explaining why the loops go by index moves onto the shared loop, and the comments about getTodayStartMillis resyncing the hint and cache-size display, and about reloadData fetching and sorting again, stay on their respective methods.

Nothing public changes shape. TAB_TYPES, fragments, findDefaultTabPosition, getFragment and the three bulk methods keep their names and signatures. The activity reads TAB_TYPES.length, calls findDefaultTabPosition, reads adapter.fragments directly with size() and get(i), and calls updateEmptyViews, reloadFragments and refreshFragments. All of that compiles and behaves as before. destroyItem still removes the position from fragments before delegating, and the header comment about the fragments map holding only live pages remains true.

A test should pin the invariants this refactor leans on. findDefaultTabPosition returns 1 with the present order. getPageTitle returns the sx, x4 and fl strings for positions 0, 1 and 2 and null for 3. getItemPosition returns 0, 1 and POSITION_NONE for fragments of the name, cache-size and app-size types. getItem returns null for position 3 and records a fragment for each valid position. After destroyItem on position 0, a call to updateEmptyViews reaches only the fragments still kept. A further check that the title table and TAB_TYPES have the same length would catch the one kind of drift that can still happen.

@@ -20,12 +20,19 @@
 
 public final class AppManagerPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Tab order by list type; getCount, getItem and findDefaultTabPosition read it, while
-     * getPageTitle and getItemPosition assume this order by index.
+     * Tab order by list type; getCount, getItem, getItemPosition and findDefaultTabPosition read
+     * it, and TAB_TITLES must list the titles in this same order.
      */
     public static final int[] TAB_TYPES = new int[]{AppListFragment.LIST_TYPE_NAME,
                                                     AppListFragment.LIST_TYPE_CACHE_SIZE,
                                                     AppListFragment.LIST_TYPE_APP_SIZE};
+
+    /**
+     * Title of each tab, index for index with TAB_TYPES.
+     */
+    private static final int[] TAB_TITLES = new int[]{R.string.sx,
+                                                      R.string.x4,
+                                                      R.string.fl};
 
     public SparseArray<AppListFragment> fragments;
 
@@ -37,15 +44,20 @@
      * absent.
      */
     public static int findDefaultTabPosition() {
-        int position = 0;
+        int position = indexOfType(AppListFragment.LIST_TYPE_CACHE_SIZE);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the given list type in TAB_TYPES, or -1 if it has no tab.
+     */
+    private static int indexOfType(int listType) {
         for (int i = 0; i < TAB_TYPES.length; i++) {
-            if (TAB_TYPES[i] == AppListFragment.LIST_TYPE_CACHE_SIZE) {
-                position = i;
-                break;
+            if (TAB_TYPES[i] == listType) {
+                return i;
             }
         }
-
-        return position;
+        return -1;
     }
 
     public AppManagerPagerAdapter(FragmentManager fm, Context context) {
@@ -56,19 +68,13 @@
 
     @Override
     public final Fragment getItem(int position) {
-        int list_type = -1;
-        // Positions past TAB_TYPES leave list_type at -1, so nothing is created or recorded and
-        // null is returned.
-        if(position < TAB_TYPES.length) {
-            list_type = TAB_TYPES[position];
+        // Positions past TAB_TYPES have no list type, so nothing is created or recorded and null
+        // is returned.
+        if (position >= TAB_TYPES.length || TAB_TYPES[position] < 0) {
+            return null;
         }
 
-        AppListFragment listFragment = null;
-        if (list_type >= 0) {
-            listFragment = AppListFragment.newInstance(list_type);
-
-        }
-
+        AppListFragment listFragment = AppListFragment.newInstance(TAB_TYPES[position]);
         if (listFragment != null) {
             // Recorded so getFragment and the bulk methods below can reach the page directly.
             fragments.put(position, listFragment);
@@ -83,20 +89,12 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        String title = null;
-        // Titles are picked by position, not by type, so they follow the current order of
+        // Titles are picked by position, not by type, so TAB_TITLES has to follow the order of
         // TAB_TYPES.
-        if (position < TAB_TYPES.length) {
-            if (position == 0) {
-                title = context.getString(R.string.sx);
-            } else if (position == 1) {
-                title = context.getString(R.string.x4);
-            } else {
-                title = context.getString(R.string.fl);
-            }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
         }
-
-        return title;
+        return context.getString(TAB_TITLES[position]);
     }
 
     public final AppListFragment getFragment(int position) {
@@ -107,15 +105,9 @@
     public final int getItemPosition(Object object) {
         // A fragment of the first or second tab type keeps its index; any other type reports
         // POSITION_NONE, which lets the pager rebuild that page on notifyDataSetChanged.
-        int position = POSITION_NONE;
         AppListFragment fragment = (AppListFragment) object;
-        int list_type = fragment.listType;
-        if (list_type == TAB_TYPES[0]) {
-            position = 0;
-        } else if (list_type == TAB_TYPES[1]) {
-            position = 1;
-        }
-        return position;
+        int position = indexOfType(fragment.listType);
+        return position == 0 || position == 1 ? position : POSITION_NONE;
     }
 
     @Override
@@ -125,34 +117,47 @@
         super.destroyItem(container, position, object);
     }
 
+    private interface FragmentAction {
+        void apply(AppListFragment fragment);
+    }
+
     /**
-     * These loops walk the kept fragments by index, so every kept fragment is covered whatever its
-     * position.
+     * Walks the kept fragments by index, so every kept fragment is covered whatever its position.
      */
-    public final void updateEmptyViews() {
+    private void forEachFragment(FragmentAction action) {
         int count = fragments.size();
         for (int i = 0; i < count; i++) {
-            AppListFragment fragment = fragments.valueAt(i);
-            fragment.updateEmptyView();
+            action.apply(fragments.valueAt(i));
         }
     }
 
+    public final void updateEmptyViews() {
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(AppListFragment fragment) {
+                fragment.updateEmptyView();
+            }
+        });
+    }
+
     public final void refreshFragments() {
-        int count = fragments.size();
-        for (int i = 0; i < count; i++) {
-            AppListFragment fragment = fragments.valueAt(i);
-            // getTodayStartMillis resyncs each fragment's hint and cache-size display with the
-            // host's select-all state.
-            fragment.getTodayStartMillis();
-        }
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(AppListFragment fragment) {
+                // getTodayStartMillis resyncs each fragment's hint and cache-size display with the
+                // host's select-all state.
+                fragment.getTodayStartMillis();
+            }
+        });
     }
 
     public final void reloadFragments() {
-        int count = fragments.size();
-        for (int i = 0; i < count; i++) {
-            AppListFragment fragment = fragments.valueAt(i);
-            // Each fragment fetches the host's app list again and sorts it by its own type.
-            fragment.reloadData();
-        }
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(AppListFragment fragment) {
+                // Each fragment fetches the host's app list again and sorts it by its own type.
+                fragment.reloadData();
+            }
+        });
     }
 }
